The home screen decides which video goes into which slot twice. The load path places the videos, and the click handler later rebuilds the same choice from indexes and from whether the artist image happens to be visible. The two copies must be kept in step by hand. If the artist image's visibility ever differs from what the loader saw, a tap plays a different video than the one on screen. The slot layout should be decided once, and a tap should always play exactly the video shown in that slot. When there are no videos at all, the first three slots should be left blank.

Today the slot layout lives in two places. `displayData` puts videos 0–2 into `program1`–`program3`. It gives slot 4 either to the artist image or to video 3, and slot 5 either to the contest or to video 3 or 4. The choice between 3 and 4 depends on `isArtist`. The click listener then works out the video again from scratch. It maps `program_1`–`program_4` to fixed indexes 0–3. For `program_5` it picks index 3 or 4 by checking whether `mViewHolder.artistOfTheMonth` is visible. The comments on both sides say they must mirror each other, which shows how fragile the arrangement is.

The real weakness is that the listener does not use the decision `displayData` made. It uses a proxy for it: the visibility of an image view. That view's starting state comes from the layout, and `displayData` only ever sets it to VISIBLE, never back. If the layout ever leaves the artist image visible when there is no artist of the month, the two sides disagree. That happens if the layout declares it visible, or if the same view is reused through a second delivery. In that case `displayData` puts video 4 into slot 5, but a tap on slot 5 reads index 3 and plays a different clip. Any future change to the placement rules, such as a sixth slot, also has to be copied by hand into the listener's index arithmetic.

I want one place that decides the placement. The clicked view should then say for itself which item it shows. The cleanest carrier is the view's own tag. `fillHomeItem` already runs for every slot that gets a video and already attaches `mOnProgramClickListener`. Storing the `HomeItem` on the slot there with `setTag` makes the link from slot to item correct by construction. The listener reads `v.getTag()` and casts it to `HomeItem`. Index lookups and the visibility check disappear. This probably only works if nothing else sets a plain tag on the slot container views. The slot views are looked up by id in `onCreateView` and used only here, so that looks safe, but it is worth checking the layout.

One alternative stays closer to the current code: keep the indexes but store `isArtist` in a field and read it in the listener instead of the image's visibility. That fixes the immediate proxy problem, but the mapping is still written twice. The program-5 branch would still need its own copy of the "3 if artist, else 4" rule. Another option is a parallel map from view id to `HomeItem`. That works too, but it adds a field that has to be cleared and rebuilt with the views. The tag dies with the view in `onDestroyView` for free.

With the link moved onto the slot, `displayData` can also say what it means more directly. The placement rule is really "videos fill the free slots in reading order". Slots 1–3 are always free for videos. Slot 4 is free unless the artist image claims it. Slot 5 is free unless a contest claims it. So I compute `isArtist` and a new `isContest` up front, build the ordered list of free slots, and walk it with the video index. This replaces the nested size checks for slots 1–3, the `>= 4` check for slot 4 and the `isArtist ? 3 : 4` arithmetic for slot 5 with one loop.

I check that the loop reproduces today's placements. With an artist shown, no contest and 4 videos, the free slots are 1, 2, 3 and 5. Videos 0–3 land there, so video 3 sits in slot 5, exactly as `videoIndex = 3` gave before. With no artist, no contest and 4 videos, the free slots are 1–5. Video 3 goes to slot 4 and slot 5 stays unfilled, matching the old "index 4, needs 5" case. With no artist and a contest, the free slots are 1–4, as before. With an artist and a contest, only slots 1–3 take videos. Under the old listener, a tap on slot 5 in the first example read `mVideos.get(3)` only if the artist image reported VISIBLE. Under the new one it reads the video that was stored on slot 5, which is video 3.

Empty slots keep their current treatment where the old code had one. Slots 1–3 without a video become INVISIBLE, keeping their space, as the old `program2`/`program3` branches did. Slots 4 and 5 without a video are left as the layout declares them. The old code never touched them in that case, and I keep it that way. Filled slots are set VISIBLE. For 4 and 5 that is what the old code did. For 1–3 it makes explicit a state the old code assumed, and it is harmless when the layout already shows them.

There is one deliberate difference. When the video list is null or empty, the old code skipped the whole slot 1–3 block, so those slots kept whatever placeholder content the layout gave them. Tapping them did nothing, because no listener was attached. Now the loop sees zero videos and marks the first three slots INVISIBLE, so the home screen no longer shows empty cards that look tappable. The task asks for this, and it is the only visible change in what the screen shows.

The analytics events stay tied to the slot position, not to the video. They move into a small static helper, `getSlotEvent`, that maps `program_1`…`program_5` to "accueil_M6MP_mea1"…"accueil_M6MP_mea5". It returns null for any other id. The listener sends the event before running the area and CSA checks, as it does today, so the event order does not change. For an unknown id the old code left `homeItem` null and sent no event. The new code also sends none, and `v.getTag()` on such a view yields null unless something else tagged it.

The error path is untouched. A null item, a failed area check, a failed CSA check or a clip id shorter than 4 decimal characters still shows the dialog, and the message is still chosen in the same order. For example, a tagged item with clip id 123 still gives "123", length 3, and the generic error. The comment saying that play happens only if an item was found stays accurate, since "found" now means "stored on the slot".

`mVideos` existed only so the listener could index into it. Once the listener reads tags, the field has no reader, so `displayData` uses a local `videos` list instead and the field and its warning comment go. The artist-of-the-month click listener, the contest block and the loader callbacks keep their behaviour. The contest condition now reads the precomputed `isContest`, which is the same expression as before. The comment in the artist loader callback, saying a null artist lets video 3 go into slot 4, still holds. I need `java.util.ArrayList` for the slot list. Like the rest of the file, I use the explicit type argument rather than the diamond.

Outside callers only create the fragment through `newInstance()` and check its type. None of the names they rely on change.

A test should pin down the tap mapping in the three interesting configurations. With an artist of the month, artist items, no contest and four videos, a click on slot 5 must play video 3. With no artist and five videos, slot 4 must play video 3 and slot 5 video 4. With a contest and no artist, slot 4 must play video 3 and slot 5 must not be filled with a video. A fourth case should load an empty video list and assert that slots 1–3 are INVISIBLE and that clicking them plays nothing. A last case could force the artist image VISIBLE while no artist of the month is loaded, and check that slot 5 still plays the video it displays.

@@ -39,6 +39,7 @@
 import fr.m6.m6musicplayer.model.HomeItem;
 import fr.m6.m6musicplayer.widget.M6MusicImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,46 +62,20 @@
      * Items grouped by type; a type may be absent, so each lookup in displayData is null-checked.
      */
     private Map<HomeItem.Type, List<HomeItem>> mHomeItems;
-    /**
-     * The indexes used by the click listener must match where displayData placed each video.
-     */
-    private List<HomeItem> mVideos;
     private ArtistOfTheMonth mArtistOfTheMonth;
 
     /**
-     * One listener for all five program slots; the view id selects the video index and the
-     * analytics event.
+     * One listener for all five program slots; each slot carries the video displayData placed in
+     * it, and the view id selects the analytics event.
      */
     private View.OnClickListener mOnProgramClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // We get the program depending on the view
-            HomeItem homeItem = null;
-            if (v.getId() == R.id.program_1) {
-                homeItem = mVideos.get(0);
-                AnalyticsHelper.sendEvent(getActivity(), "accueil_M6MP_mea1");
-            } else if (v.getId() == R.id.program_2) {
-                homeItem = mVideos.get(1);
-                AnalyticsHelper.sendEvent(getActivity(), "accueil_M6MP_mea2");
-            } else if (v.getId() == R.id.program_3) {
-                homeItem = mVideos.get(2);
-                AnalyticsHelper.sendEvent(getActivity(), "accueil_M6MP_mea3");
-            } else if (v.getId() == R.id.program_4) {
-                // program_4 is clickable only when displayData filled it, i.e. no artist shown and
-                // at least 4 videos.
-                homeItem = mVideos.get(3);
-                AnalyticsHelper.sendEvent(getActivity(), "accueil_M6MP_mea4");
-            } else if (v.getId() == R.id.program_5) {
-                // program_5 plays the video displayData put there: index 3 beside the artist
-                // image, otherwise index 4.
-                int videoIndex = 4;
-                // Mirrors isArtist in displayData. With the artist shown, videos 0–2 sit in slots
-                // 1–3 and video 3 in slot 5; without it, slot 4 holds video 3 and slot 5 video 4.
-                if (mViewHolder.artistOfTheMonth.getVisibility() == View.VISIBLE) {
-                    videoIndex = 3;
-                }
-                homeItem = mVideos.get(videoIndex);
-                AnalyticsHelper.sendEvent(getActivity(), "accueil_M6MP_mea5");
+            // The slot holds the video shown in it, so no index has to be worked out again
+            HomeItem homeItem = (HomeItem) v.getTag();
+            String event = getSlotEvent(v.getId());
+            if (event != null) {
+                AnalyticsHelper.sendEvent(getActivity(), event);
             }
             // Check the country
             boolean isUserAreaAllowedToWatch = ProgramHelper.isUserAreaAllowedToWatch(getActivity(), homeItem);
@@ -252,44 +227,53 @@
 
     private void displayData() {
         // Any list may be null when the map lacks that type.
-        mVideos = mHomeItems.get(HomeItem.Type.VIDEO);
+        List<HomeItem> videos = mHomeItems.get(HomeItem.Type.VIDEO);
         List<HomeItem> artists = mHomeItems.get(HomeItem.Type.ARTIST);
         final List<HomeItem> contests = mHomeItems.get(HomeItem.Type.CONTEST);
 
-        // Program 1-3
-        if (mVideos != null && !mVideos.isEmpty()) {
-            fillHomeItem(mViewHolder.program1, mVideos.get(0));
-            if (mVideos.size() > 1) {
-                fillHomeItem(mViewHolder.program2, mVideos.get(1));
-                if (mVideos.size() > 2) {
-                    fillHomeItem(mViewHolder.program3, mVideos.get(2));
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    mViewHolder.program3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mViewHolder.program2.setVisibility(View.INVISIBLE);
-                mViewHolder.program3.setVisibility(View.INVISIBLE);
+        // The artist slot needs both the artist list and the loaded artist of the month; the
+        // contest slot needs at least one contest.
+        boolean isArtist = artists != null && !artists.isEmpty() && mArtistOfTheMonth != null;
+        boolean isContest = contests != null && !contests.isEmpty();
+
+        // Slots free for videos, in display order. Slot 4 goes to the artist image and slot 5 to
+        // the contest when those exist; otherwise they take the next videos. Example: artist
+        // shown, no contest, 4 videos: videos 0–3 fill slots 1, 2, 3 and 5.
+        List<View> videoSlots = new ArrayList<View>();
+        videoSlots.add(mViewHolder.program1);
+        videoSlots.add(mViewHolder.program2);
+        videoSlots.add(mViewHolder.program3);
+        if (!isArtist) {
+            videoSlots.add(mViewHolder.program4);
+        }
+        if (!isContest) {
+            videoSlots.add(mViewHolder.program5);
+        }
+
+        int videoCount = (videos != null ? videos.size() : 0);
+        for (int i = 0; i < videoSlots.size(); i++) {
+            View slot = videoSlots.get(i);
+            if (i < videoCount) {
+                slot.setVisibility(View.VISIBLE);
+                fillHomeItem(slot, videos.get(i));
+            } else if (i < 3) {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                slot.setVisibility(View.INVISIBLE);
             }
+            // Empty slots 4 and 5 stay as the layout declares them.
         }
 
         // Artist of the month
-        boolean isArtist = false;
-        // The artist slot needs both the artist list and the loaded artist of the month; its image
-        // comes from the first artist item.
-        if (artists != null && !artists.isEmpty() && mArtistOfTheMonth != null) {
-            isArtist = true;
+        if (isArtist) {
             mViewHolder.artistOfTheMonth.setVisibility(View.VISIBLE);
+            // Its image comes from the first artist item.
             UniversalImageLoaderHelper.loadImageAfterLayout(artists.get(0).getSmallImageUrl(),
                     mViewHolder.artistOfTheMonth, R.drawable.placeholder_small);
             mViewHolder.artistOfTheMonth.setOnClickListener(mOnArtistOfTheMonthClick);
-        } else if (mVideos != null && mVideos.size() >= 4) {
-            mViewHolder.program4.setVisibility(View.VISIBLE);
-            fillHomeItem(mViewHolder.program4, mVideos.get(3));
         }
 
         // Contest
-        if (contests != null && !contests.isEmpty()) {
+        if (isContest) {
             mViewHolder.contestImage.setVisibility(View.VISIBLE);
             UniversalImageLoaderHelper.loadImageAfterLayout(contests.get(0).getSmallImageUrl(),
                     mViewHolder.contestImage, R.drawable.placeholder_small);
@@ -304,14 +288,6 @@
                     startActivity(intent);
                 }
             });
-        } else { // Program 5
-            // Example: artist shown, 4 videos: index 3, needs size ≥ 4, so video 3 fills slot 5.
-            // No artist, 4 videos: index 4, needs 5, so slot 5 stays unfilled.
-            int videoIndex = (isArtist ? 3 : 4);
-            if (mVideos != null && mVideos.size() >= videoIndex + 1) {
-                mViewHolder.program5.setVisibility(View.VISIBLE);
-                fillHomeItem(mViewHolder.program5, mVideos.get(videoIndex));
-            }
         }
     }
 
@@ -343,7 +319,28 @@
         title.setText(homeItem.getName());
         subTitle.setText(homeItem.getSubTitle());
 
+        // The click listener reads the item back from the slot
+        v.setTag(homeItem);
         v.setOnClickListener(mOnProgramClickListener);
+    }
+
+    /**
+     * Analytics event sent when a program slot is clicked; the names follow the slot position,
+     * not the video shown in it.
+     */
+    private static String getSlotEvent(int viewId) {
+        if (viewId == R.id.program_1) {
+            return "accueil_M6MP_mea1";
+        } else if (viewId == R.id.program_2) {
+            return "accueil_M6MP_mea2";
+        } else if (viewId == R.id.program_3) {
+            return "accueil_M6MP_mea3";
+        } else if (viewId == R.id.program_4) {
+            return "accueil_M6MP_mea4";
+        } else if (viewId == R.id.program_5) {
+            return "accueil_M6MP_mea5";
+        }
+        return null;
     }
 
     @Override
